The query callable can load a single threat hash record (kind 0) but has no way to load several. Every other entity it maps has a list form: rules, database versions and sources. A screen that wants all hashes of one family, or all hashes from one source, cannot get them. Today it would have to hand-roll the cursor mapping elsewhere or issue one query per hash. Please add a query kind that maps every row of a hash query into a list of threat hash records. It should follow the same column and nullability rules as the single-record kind. The documentation should describe the new kind. Existing kinds must behave exactly as before.

QueryCallable selects its behaviour with the integer queryKind. Kind 0 resolves twelve named columns ("id", "sha256", "threatName" and the rest, through "createdAt") and builds one ThreatHash from the first row. It returns null when the cursor is empty and ignores any further rows. Kinds 3, 4 and 6 produce lists of ThreatRule, ThreatDbVersion and ThreatSource. Kinds 4 and 5 show the established pattern for an entity that has both shapes: the same eight columns are resolved, and one branch loops over every row while the other reads only the first. ThreatHash is the only entity with the single shape and no list shape. That is the gap.

I will add kind 7 as the list counterpart of kind 0. A new number is the only way in, because the callable is built from a plain int and every number outside the handled cases currently lands in the default branch. Today kind 7 runs the default branch. It returns the first column of the first row as a String, or null. For a hash query whose first column is "id", three matching rows give the text of the first id, say "42", and an empty result gives null. With the new branch, the same three rows give an ArrayList of three ThreatHash objects, and an empty result gives an empty list, never null. Callers seen so far pass 1, 2, 4 and 6 directly. The DAO forwards a kind variable, so it still has to be checked that no existing DAO method relies on 7 reaching the default String branch. If one does, a different free number would be needed.

I considered a shared helper that maps one ThreatHash row, to be used by both kind 0 and kind 7. The file deliberately keeps each branch self-contained, though: kinds 4 and 5 repeat the same column lookups and the same constructor call verbatim. Following that style keeps kind 0 untouched and makes the new branch easy to compare line for line with the one it mirrors. So the branch repeats the twelve getColumnIndexOrThrow lookups before the loop. That means a query lacking any of those columns throws before reading a row, exactly as kind 0 does.

Nullability has to match kind 0 precisely. Only firstSeen and lastSeen are guarded with isNull and may come back null. All the other text columns use getString directly, so a NULL there still fails ThreatHash's not-null checks and makes call() throw. The constructor takes updatedAt before createdAt, and I keep that order in the new call.

The list is presized with getCount() and filled with moveToNext(), as kinds 3, 4 and 6 do. A fresh cursor sits before the first row, so every row is visited, the first included.

For cleanup I follow kind 0 and kind 3: the finally block closes the cursor and releases the SqlQuery. Because the release happens in call(), finalize() needs no new case. Kind 7 falls into its default branch, which just calls super.finalize(), and the query is not released twice. The two comments that enumerate the kinds releasing in call() need 7 added. These are the class header and the javadoc on the query field. The queryKind javadoc and the comment above the default case both say "0 to 6" and must become "0 to 7". The class header also gains the description of what kind 7 returns.

Nothing else moves. Kinds 0 through 6 and the default branch run the same code as before. The raw Callable still returns Object, so a caller of kind 7 casts the result to a List, just as it does for kind 3.

A test should set up a hash table with three rows sharing a family, one of them with NULL firstSeen and lastSeen. It should assert that kind 7 returns three ThreatHash objects in cursor order, with nulls only in those two fields. It should also check that an empty result yields an empty list rather than null, that the query is released once call() returns, and that a NULL threatName still makes call() throw.

@@ -3,9 +3,10 @@
  * the returned Cursor into a result chosen by the integer queryKind fixed at construction. call()
  * passes the DAO's db and the stored SqlQuery to a.a_2.G, then maps the cursor: kind 0 gives one
  * ThreatHash or null, kinds 1 and 2 give an int, kinds 3, 4 and 6 give lists of ThreatRule,
- * ThreatDbVersion and ThreatSource, kind 5 gives one ThreatDbVersion or null, and any other kind
- * gives a nullable String. Every branch closes its cursor in a finally block. Kinds 0, 3, 5 and
- * the default also release the query there, while the rest leave that to finalize().
+ * ThreatDbVersion and ThreatSource, kind 5 gives one ThreatDbVersion or null, kind 7 gives a list
+ * of every matching ThreatHash, and any other kind gives a nullable String. Every branch closes its
+ * cursor in a finally block. Kinds 0, 3, 5, 7 and the default also release the query there, while
+ * the rest leave that to finalize().
  */
 package app.db;
 
@@ -32,12 +33,12 @@
     public final ThreatRuleDao database;
     /**
      * Passed together with the database to a.a_2.G in every branch. When it is released depends on
-     * queryKind: at the end of call() for kinds 0, 3 and 5 and the default, and in finalize() for
+     * queryKind: at the end of call() for kinds 0, 3, 5 and 7 and the default, and in finalize() for
      * kinds 1, 2, 4 and 6.
      */
     public final SqlQuery query;
     /**
-     * Selects the branch in both call() and finalize(). Any value outside 0 to 6, including
+     * Selects the branch in both call() and finalize(). Any value outside 0 to 7, including
      * negatives, falls to the default branch of each switch.
      */
     public final int queryKind;
@@ -287,7 +288,52 @@
                     c.close();
                 }
             }
-            // Reached for every queryKind other than 0 to 6.
+            case 7: {
+                AppDb_Impl db = this.database.db;
+                SqlQuery sql = query;
+                Cursor c = a.a_2.G(db, sql);
+                try {
+                    // Resolves the same twelve columns as kind 0, but turns every row into a
+                    // ThreatHash instead of only the first. An empty result gives an empty list.
+                    int idIdx = CursorUtil.getColumnIndexOrThrow(c, "id");
+                    int sha256Idx = CursorUtil.getColumnIndexOrThrow(c, "sha256");
+                    int nameIdx = CursorUtil.getColumnIndexOrThrow(c, "threatName");
+                    int familyIdx = CursorUtil.getColumnIndexOrThrow(c, "threatFamily");
+                    int categoryIdx = CursorUtil.getColumnIndexOrThrow(c, "category");
+                    int severityIdx = CursorUtil.getColumnIndexOrThrow(c, "severity");
+                    int confIdx = CursorUtil.getColumnIndexOrThrow(c, "confidence");
+                    int sourceIdx = CursorUtil.getColumnIndexOrThrow(c, "source");
+                    int firstIdx = CursorUtil.getColumnIndexOrThrow(c, "firstSeen");
+                    int lastIdx = CursorUtil.getColumnIndexOrThrow(c, "lastSeen");
+                    int updIdx = CursorUtil.getColumnIndexOrThrow(c, "updatedAt");
+                    int createdIdx = CursorUtil.getColumnIndexOrThrow(c, "createdAt");
+
+                    ArrayList out = new ArrayList(c.getCount());
+                    while (c.moveToNext()) {
+                        long id = c.getLong(idIdx);
+                        String sha256 = c.getString(sha256Idx);
+                        String threatName = c.getString(nameIdx);
+                        String threatFamily = c.getString(familyIdx);
+                        String category = c.getString(categoryIdx);
+                        String severity = c.getString(severityIdx);
+                        int confidence = c.getInt(confIdx);
+                        String source = c.getString(sourceIdx);
+                        // As in kind 0, only firstSeen and lastSeen may be null.
+                        String firstSeen = c.isNull(firstIdx) ? null : c.getString(firstIdx);
+                        String lastSeen = c.isNull(lastIdx) ? null : c.getString(lastIdx);
+                        long updatedAt = c.getLong(updIdx);
+                        long createdAt = c.getLong(createdIdx);
+                        out.add(new ThreatHash(id, sha256, threatName, threatFamily, category,
+                                severity, confidence, source, firstSeen, lastSeen, updatedAt,
+                                createdAt));
+                    }
+                    return out;
+                } finally {
+                    c.close();
+                    sql.release();
+                }
+            }
+            // Reached for every queryKind other than 0 to 7.
             default: {
                 AppDb_Impl db = this.database.db;
                 SqlQuery sql = query;
